The card and coupon page always opens on the member card tab. Any screen that wants to send the user straight to their coupons, such as a "you have new coupons" entry or a checkout hint, cannot do that. The user lands on the member card and has to switch tabs by hand. Callers should be able to choose which tab the page opens on when they start it. Starting it the way the mine page does today must still open on the member card. An unknown or unsupported choice should quietly fall back to the member tab.

Today initView fills two fixed lists, one member card and two coupons. It attaches itself as the card_rg listener and then calls cardRg.check(R.id.member_rb). Checking after attaching the listener is what makes onCheckedChanged run once and put a MemberAdapter on the ListView. The starting tab is a hard-coded constant, and nothing from the Intent is read. So whoever starts the page has no say in where it opens, and the coupon list is always one tap away, never the first thing shown.

The mine page starts this activity with a bare Intent built from the class, and a test maps one of the mine items to it. Both have to keep working unchanged. An Intent with no extra must therefore still open on member_rb. That settles the default.

The natural shape on Android is an Intent extra. I plan a public string key and two public int values for the tabs, 0 for member and 1 for coupons. I also plan a small static helper that builds the Intent, puts the extra and starts the activity. Callers who want the coupon tab can use the helper or set the extra themselves. The mine page needs no change at all, because getIntExtra with TAB_MEMBER as the default returns 0 when the extra is absent.

An int rather than a raw radio button id is deliberate. Resource ids are not a stable thing to pass between screens. A caller would also have to know the coupon button's id, and this file never names it. The listener treats every checked id other than member_rb as the coupon tab. A small tab number is easier to call and keeps the layout's ids private to this page.

That leaves a real question: what id to pass to cardRg.check for the coupon tab? The file only refers to member_rb, and onCheckedChanged's comment says explicitly that any other id means coupons. I do not want to guess the layout's other id name and risk a compile failure. So I plan to walk card_rg's children and take the first RadioButton whose id is set and is not member_rb. This matches exactly the rule onCheckedChanged already uses, so whatever button I find, checking it leads to the PreferentialAdapter branch. That needs a RadioButton import. The layout probably has exactly two radio buttons directly inside the group, so the scan finds the coupon button on its second step.

If the scan finds nothing, because the group holds only member_rb or its children have no ids, the helper returns View.NO_ID. The caller then falls back to member_rb. I do not want to call cardRg.check(View.NO_ID) in that case. That clears the selection, onCheckedChanged would be called with -1, and the else branch would show coupons with no tab highlighted. That is worse than just showing the member tab.

Selection of the starting id goes into one private method. It reads the extra, only asks for the coupon button when the value equals TAB_PREFERENTIAL, and otherwise returns R.id.member_rb. Any other number, say 5 or -1, ends up on the member tab, which is the fallback the task asks for. initView then calls cardRg.check with that result, still after setOnCheckedChangeListener, so the first adapter is still set through the listener exactly as now.

Two examples make the difference concrete. Take the mine page's plain Intent. Today check(R.id.member_rb) runs and the list shows the single "爱拼途会员卡" row. With the new lines, getIntExtra returns 0, initialCheckedId returns R.id.member_rb, and the same single row appears. Now take an Intent from the new helper with tab 1. Today it is ignored and the member row still appears. With the new lines, initialCheckedId finds the non-member radio button and checks it, so onCheckedChanged takes the else branch. The list opens on the two coupons, "新人立减券" and "民宿优惠券", with the coupon tab shown as selected.

On recreation the picture probably does not change. The radio buttons carry ids, so their checked state is likely restored by the framework after initView has run. Whatever tab the user last picked should then win over the Intent's starting tab, as it does over member_rb today. I am not touching that path, and I am not adding onSaveInstanceState handling, because the present code does not show it being broken.

Beyond the constants, the helper, the two private methods and the changed check call, two more things need updating. The new imports are Context and Intent for the helper, and RadioButton for the scan. The header comment currently says checking member_rb makes the member list appear first. After the change that is only the default, so it must say the starting tab comes from the Intent and falls back to member_rb. The onCheckedChanged comment stays true, and the scan leans on it, so I leave it as is. Reponse still ignores bus events, since no request is added.

A test should pin down three cases. Launching with no extra shows a MemberAdapter with one item and member_rb checked. Launching with the extra set to TAB_PREFERENTIAL shows a PreferentialAdapter with two items, and card_rg's checked id is not member_rb. Launching with an unknown value such as 7 behaves like the first case. The existing mine test, which only checks which activity class an item starts, keeps passing because the mine page's Intent is untouched.

@@ -1,15 +1,20 @@
 /*
  * Card and coupon page: initView builds a fixed member-card list and coupon list, then the card_rg
  * RadioGroup picks which list the single ListView shows. Checking member_rb after the listener is
- * attached makes the member list appear first; each later switch sets a fresh adapter over the
+ * attached makes the chosen list appear first: the tab named by the EXTRA_TAB intent extra, or
+ * member_rb when the extra is missing, unknown or the layout has no coupon button. Each later
+ * switch sets a fresh adapter over the
  * chosen list. No request is made, so Reponse ignores every bus event.
  */
 package com.example.administrator.pinto365.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -28,6 +33,13 @@
  * 类的用途：我的卡券（会员卡、优惠券）。没有卡券接口，卡券是本地数据（bean 带卡面背景 bgRes）
  */
 public class CardActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra naming the tab to open on: TAB_MEMBER (the default) or TAB_PREFERENTIAL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MEMBER = 0;
+    public static final int TAB_PREFERENTIAL = 1;
 
     private ImageButton leftButton;
     private TextView titleTv;
@@ -61,7 +73,7 @@
         preferentialList.add(preferential("新人立减券", "50", "订单满300元可用", "有效期至2019-12-31"));
         preferentialList.add(preferential("民宿优惠券", "20", "民宿订单满100元可用", "有效期至2019-12-31"));
         cardRg.setOnCheckedChangeListener(this);
-        cardRg.check(R.id.member_rb);
+        cardRg.check(initialCheckedId());
     }
 
     @Override
@@ -72,6 +84,35 @@
         } else {
             lv.setAdapter(new PreferentialAdapter(this, preferentialList));
         }
+    }
+
+    /**
+     * The radio button to check first: the coupon tab when the intent asks for it and the layout has
+     * one, otherwise member_rb.
+     */
+    private int initialCheckedId() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MEMBER);
+        if (tab == TAB_PREFERENTIAL) {
+            int couponId = preferentialButtonId();
+            if (couponId != View.NO_ID) {
+                return couponId;
+            }
+        }
+        return R.id.member_rb;
+    }
+
+    /**
+     * The first radio button in card_rg that is not member_rb; onCheckedChanged treats every such id
+     * as the coupon tab. Returns View.NO_ID when there is none.
+     */
+    private int preferentialButtonId() {
+        for (int i = 0; i < cardRg.getChildCount(); i++) {
+            View child = cardRg.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID && child.getId() != R.id.member_rb) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -97,6 +138,15 @@
         return bean;
     }
 
+    /**
+     * Opens the card page on the given tab; any value other than TAB_PREFERENTIAL opens the member tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void Reponse(EventMsg msg) {
 
